A web page that calls the WeChat share bridge always gets the bottom popup, even when the page already knows where the link should go. For example, it may have its own "share to Moments" button. The user then has to pick the target a second time. The page should be able to pass an optional `scene` parameter: `session` shares straight to a WeChat chat and `timeline` shares straight to Moments, with no popup. A missing or unrecognised value must keep today's behaviour and open the popup, so existing pages are unaffected.

Today `call()` does exactly one thing: it runs `showSharePopup()`. The popup offers two options, and each one calls `shareToWeChat` with `true` for a chat or `false` for Moments. `shareToWeChat` already takes the target as a plain boolean and does all the work itself. It checks that WeChat is installed, builds the message from `jump_url`, `title` and `description`, then fetches the thumbnail and sends on a background thread. Nothing in that method depends on the popup. The popup is only a way of choosing the boolean.

That is the gap. The share request already carries every other input in `params`, but the target can only come from the user tapping a row. A page with one dedicated button for chat and another for Moments cannot say which one was pressed. The user sees a second chooser that repeats a choice they just made. The natural fix is to let the page supply the boolean through `params` as well, and keep the popup as the fallback.

I will read one new key, `scene`, and accept two values. `session` maps to `true`, which leaves `req.scene` at its default so the share goes to a chat. `timeline` maps to `false`, so `shareToWeChat` sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. I am using words rather than "true"/"false" on purpose. The existing flag name `isShareFriend` is easy to misread, and the Chinese doc comment on it already trips over the difference between friend and Moments. A page author writing `scene=timeline` cannot get the direction backwards.

I could also read the value as a number mirroring the SDK's scene constants. That would tie the page protocol to SDK internals, and it would make a value like "2" mean something the popup cannot offer, such as favourites. I want the parameter to express only what the popup already offers. So the mapping produces the same boolean the two click listeners pass, and `shareToWeChat` stays untouched.

The parsing lives in a small private helper that returns a `Boolean`: `TRUE` for a chat, `FALSE` for Moments, and `null` for "let the user choose". `call()` then either calls `shareToWeChat(shareFriend)` or falls through to `showSharePopup()`. A three-state return keeps that branch to one line, and it keeps the rule for unknown values in one place.

For leniency, I trim the value and compare with `equalsIgnoreCase`. Page code often builds query strings by hand, so " Session " or "TIMELINE" should still work. An empty string goes through `TextUtils.isEmpty` and returns `null`, the same as a missing key. Any other value, such as "qq" or "both", also returns `null` and opens the popup. That means a typo degrades to today's behaviour rather than to a silent no-op. I do not want an unknown value to raise an error. The call has no callback (`getCallbackName` returns null), so there is nothing to report failure through.

Two examples make the difference concrete. With `scene` set to "timeline" and a `jump_url`, the present lines open the popup and nothing is shared until the user taps the Moments row. With the new lines, `call()` goes straight to `shareToWeChat(false)`: the install check runs, the message is built, and the background thread sends with `WXSceneTimeline`. With `scene` absent, both versions open the popup and wait for a tap, so every existing page keeps working unchanged.

The direct path skips the popup, and that has a side effect worth stating. `showSharePopup` casts `context` to `Activity` twice, once to anchor on the decor view and once for `setWindowAlpha`, and the dismiss listener does the same. None of those casts happen on the direct path. `shareToWeChat` only uses `context.getResources()` for the launcher icon, plus the toast and `wxApi`, which is built from `this.context` in the constructor. So a direct share no longer needs an Activity. The class header and the comment beside the cast both say the context must be an Activity. I will narrow both to "when the popup is shown" so they stay true.

The not-installed case needs no special handling. `shareToWeChat` already checks `isWXAppInstalled` first on the calling thread and shows `R.string.not_install_wx_app`. On the direct path that toast appears immediately instead of after a tap, which is the right feedback. `call()` probably runs on the main thread already, since `showSharePopup` inflates views and shows a `PopupWindow` there. Calling `shareToWeChat` from the same place therefore keeps the toast on the thread it runs on today.

Three comments become false and need mending. The header says `call()` only opens the popup. The comment inside `call()` says nothing is shared there. The Activity comment says the call fails for any other context. I will also name the accepted values in short doc comments on three private constants: the key and the two values. That way the page protocol is readable where it is parsed rather than being buried in string literals. The constants are private, so no caller's view of the class changes. The factory keeps constructing it with `(context, params)` exactly as before.

A test should pin the mapping. "session" in any case and with surrounding spaces yields a chat share with the default scene. "timeline" likewise yields `WXSceneTimeline`. Null, empty and unknown values must open the popup and send nothing. A second check should confirm that a direct share with a non-Activity context reaches `wxApi.sendReq` without a `ClassCastException`, while the popup path with such a context still fails as before. The install check should be exercised on the direct path to make sure the toast appears and no thread is started.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom popup from a web-page call that lets the user share a link to a WeChat chat or to
- * Moments. call() only opens the popup, and each share option runs shareToWeChat with a flag for
- * the target. That method reads jump_url, title, description and imageUrl from params and builds
- * the message on the calling thread. A background thread then loads the thumbnail, sends the
- * request through the wxApi created in the constructor, and fires reporting requests for some
- * URLs. The context must be an Activity, because the popup is anchored to its window and dims it.
+ * Lets a web-page call share a link to a WeChat chat or to Moments. By default call() opens a
+ * bottom popup, and each share option runs shareToWeChat with a flag for the target. A page that
+ * already knows the target can pass a "scene" param of "session" (chat) or "timeline" (Moments),
+ * compared ignoring case and surrounding spaces; call() then skips the popup and shares straight
+ * to that target. A missing, empty or unrecognised value opens the popup as before.
+ * shareToWeChat reads jump_url, title, description and imageUrl from params and builds the
+ * message on the calling thread. A background thread then loads the thumbnail, sends the request
+ * through the wxApi created in the constructor, and fires reporting requests for some URLs. When
+ * the popup is shown the context must be an Activity, because the popup is anchored to its window
+ * and dims it; a direct share through "scene" does not need one.
  */
 package com.torvavel.cdservice.module.jscall;
 
@@ -57,6 +61,13 @@
      */
     private IWXAPI wxApi;
 
+    /** Key of the optional param that picks the share target without showing the popup. */
+    private static final String PARAM_SCENE = "scene";
+    /** Value of the "scene" param that shares straight to a WeChat chat. */
+    private static final String SCENE_SESSION = "session";
+    /** Value of the "scene" param that shares straight to the Moments timeline. */
+    private static final String SCENE_TIMELINE = "timeline";
+
     public Share2WeiXinAndFriend(Context context, Map<String, String> params) {
         super(context, params);
         // Registration uses the same Constants.WX_APP_ID as creation and runs once per instance,
@@ -78,8 +89,34 @@
 
     @Override
     public void call() {
-        // Nothing is shared here; sharing starts only when the user taps an option in the popup.
-        showSharePopup();
+        // With a recognised "scene" param the share starts at once for that target and no popup is
+        // shown. Otherwise nothing is shared here; sharing starts only when the user taps an
+        // option in the popup.
+        Boolean shareFriend = parseScene(params.get(PARAM_SCENE));
+        if (shareFriend == null) {
+            showSharePopup();
+        } else {
+            shareToWeChat(shareFriend);
+        }
+    }
+
+    /**
+     * Maps the "scene" param onto the flag that shareToWeChat takes.
+     * @param scene the raw param value, may be null
+     * @return true for a WeChat chat, false for Moments, null when the popup should let the user choose
+     */
+    private Boolean parseScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        String value = scene.trim();
+        if (SCENE_SESSION.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SCENE_TIMELINE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -198,8 +235,9 @@
         // popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.PopupWindowFilter);
-        // This line casts context to Activity, so the call fails for any other context. The popup
-        // is shown at the bottom of the decor view.
+        // This line casts context to Activity, so showing the popup fails for any other context;
+        // a direct share chosen through the "scene" param never reaches it. The popup is shown at
+        // the bottom of the decor view.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The window is dimmed to half alpha while the popup is open. poponDismissListener
         // restores full alpha on every dismissal, whether from the close button or an outside tap.
